This trust manager accepts only chains that lead to the platform's default CAs. Servers whose certificates come from a private or internal CA therefore cannot be reached unless the whole JVM trust store is changed. Callers should be able to supply their own KeyStore of extra trust anchors. Those anchors should be used only when the platform rejects a chain. Existing no-argument use must behave exactly as it does today.

Today the class has only its implicit no-argument constructor and no state. `checkServerTrusted` checks its arguments, then calls `platformTrustManager()`. That method builds a `TrustManagerFactory` with the default algorithm, initialises it with a null `KeyStore` so that it loads the system trust store, and returns the first `X509TrustManager`. Any `CertificateException` from that manager goes straight to the caller. The platform's CA set is the only thing that can make a chain trusted. A deployment that talks to a server signed by an in-house CA has only one way around this, which is to change the trust store of the whole process.

I want an optional extra `KeyStore` that is tried only after the platform says no. The code already points to the simplest way. `platformTrustManager` differs from a "trust manager for any store" only in the hard-coded `(KeyStore) null`. I will turn it into a private helper that takes the store, and pass null for the platform. Because it is private, no caller depends on its name.

One alternative is to merge the extra anchors into a copy of the platform store and build one manager from it. That needs the platform CA file and password, which this code never touches, and it blurs which source trusted a chain. Another alternative is to replace the platform entirely when a store is given, but that would quietly stop trusting public CAs. Trying the platform first and the extra store second keeps today's result for every chain the platform accepts.

A new field holds the store, and null means no extra store. The no-argument constructor is now declared explicitly and delegates with null, so `new PlatformTrustManager()` keeps working and behaves as before. If the platform rejects a chain and there is no extra store, the platform's own exception is rethrown unchanged. If the extra store also rejects the chain, I still throw the platform's exception and attach the store's failure as suppressed. The primary error type and message stay what callers see today, and the second reason is still available.

There are a few edge cases. An uninitialised `KeyStore` makes `factory.init` throw a `KeyStoreException`. The helper already wraps that as a `CertificateException`, so it ends up as the suppressed failure, not as a leak. The extra store is checked on its own terms: the chain has to lead to an anchor in that store. The empty-chain `IllegalArgumentException` happens before either lookup and does not change. `getAcceptedIssuers` still returns an empty array. The header comment said there was "nothing to order", which will no longer be true, so I will rewrite it to describe the platform-first order. The "No platform X509TrustManager available" message stays as it is.

Consider a chain signed by a public CA. Under both the current and new code the platform accepts it, and the extra store is never built. Now consider a chain whose root exists only in a supplied store. Currently the platform's `CertificateException` propagates. With the new code, a manager built with that store accepts the chain and `checkServerTrusted` returns normally. Constructed without a store, the same chain still fails with the same exception as today. Tests should cover these three cases. They should also cover the case where both sources reject a chain, asserting that the thrown exception carries exactly one suppressed `CertificateException`.

@@ -1,8 +1,9 @@
 /*
  * X509 trust manager that hands server chain checks to the platform's default trust manager and
- * reports an empty accepted-issuer list. platformTrustManager builds a fresh TrustManagerFactory
- * for each check and returns its first X509TrustManager, so checkServerTrusted has no cached state
- * and nothing to order.
+ * reports an empty accepted-issuer list. A caller may also supply an additional KeyStore of trust
+ * anchors, which is consulted only when the platform rejects a chain. trustManagerFor builds a
+ * fresh TrustManagerFactory per store for each check and returns its first X509TrustManager, so
+ * checkServerTrusted has no cached state; the platform is always asked first.
  */
 package app.servers;
 
@@ -16,6 +17,17 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class PlatformTrustManager implements X509TrustManager {
+    // Extra trust anchors tried only after the platform rejects a chain; null means none.
+    private final KeyStore additionalTrustStore;
+
+    public PlatformTrustManager() {
+        this(null);
+    }
+
+    public PlatformTrustManager(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
+
     public final void checkClientTrusted(X509Certificate[] certificates, String authType)  {
     }
 
@@ -23,8 +35,22 @@
         if (certificates == null || certificates.length == 0 || authType == null || authType.isEmpty()) {
             throw new IllegalArgumentException("Empty server certificate chain or auth type");
         }
-        // Validate the server chain against the platform's trusted CAs.
-        platformTrustManager().checkServerTrusted(certificates, authType);
+        // Validate the server chain against the platform's trusted CAs first.
+        try {
+            trustManagerFor(null).checkServerTrusted(certificates, authType);
+        } catch (CertificateException platformFailure) {
+            if (additionalTrustStore == null) {
+                throw platformFailure;
+            }
+            // Fall back to the additional store; if it also rejects the chain, keep the platform's
+            // failure as the primary error and attach the store's failure to it.
+            try {
+                trustManagerFor(additionalTrustStore).checkServerTrusted(certificates, authType);
+            } catch (CertificateException storeFailure) {
+                platformFailure.addSuppressed(storeFailure);
+                throw platformFailure;
+            }
+        }
     }
 
     public final X509Certificate[] getAcceptedIssuers() {
@@ -32,11 +58,11 @@
         return new X509Certificate[0];
     }
 
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
